A trajectory whose last position lies more than 100 km but no more than 500 km from the planned route never gets linked to its flight plan history, even when state and times fit and there is no other candidate. The code calls such a pair possibly acceptable, then drops it. When no candidate within 100 km is found, the matcher should settle for the one closest to the route, searching from either side. Pairs that match today must still match with the same result, and anything beyond 500 km or failing on state or time must stay unmatched.

The matcher works from two sides: given a history it looks for a trajectory, and given a trajectory it looks for a history. Apart from the trajectory search skipping candidates that already have a history, both loops do the same thing today. They compute a score for each pair, return the first one that `MessageMatcher.isExactMatch` accepts, and return null when the list runs out.

The route distance is folded into that score. Beyond 500000 metres the pair is incompatible and gets 4. Above 100000 metres, up to and including 500000, `computeMatchScore` returns 2, and the comment beside it says the pair could still be acceptable but that we should keep on seeking. Keeping on seeking only makes sense if somebody remembers the pair in the meantime, and neither loop does. The 2 is simply not an exact match, so in practice the middle band behaves just like the far one.

That matters because the middle band is an ordinary place for a flight to be. An aircraft diverting around weather, or one whose filed route is coarse, can easily be 150 km off the nearest segment. If it is the only trajectory whose state and times fit the history, leaving both unlinked throws away the one sensible answer.

The tempting small fix is to treat a score of 2 as a second-class match in the loops. I don't want that, for two reasons. The first is that 2 says nothing about how far off the pair is, so with two such candidates I could only take whichever comes first in the list. The second is subtler: the early return of 2 discards whatever the state and time checks had put in `match`. A pair whose bits would not have made an exact match at 50 km also comes out as 2 at 150 km. Accepting every 2 would make the matcher more lenient on time for aircraft further from their route, which is backwards.

So I separate the two questions. `computeMatchScore` keeps the state and time part and returns `match` without looking at the route. A new private method, `computeRouteDistance`, measures the distance from the trajectory's last point to the route of the last flight plan. The loops ask for the distance only once the state and time score is exact. That gives a real number to rank by, and the middle band can no longer hide a pair that failed on other grounds.

In each loop a distance of at most `NEAR_ROUTE_DISTANCE` returns immediately, as an exact match does now. A distance above that but at most `FAR_ROUTE_DISTANCE` is remembered if it is smaller than the best remembered so far. After the loop the remembered candidate is returned, and it is still null if there was none. The first near match therefore keeps winning over any fallback, wherever the fallback sits in the list, and I deliberately do not turn the near case into a closest-wins search, because that would alter results people get today.

Take a history with one unlinked trajectory whose state and times fit and whose last point is 250000 metres from the route. Today the distance exceeds 100000 but not 500000, the score is 2, the loop ends and the result is null. With the split, the state and time score is exact, the distance of 250000 is stored as the fallback, and that trajectory is returned.

Now take two such trajectories, the first at 400000 metres and the second at 150000. Today both score 2 and the result is null. Afterwards the first is remembered, the second replaces it because 150000 is smaller, and the second is returned. Add a third at 60000 metres and it is returned both today and afterwards, since it falls under the near limit.

The boundaries need care because I am turning the comparisons around. The present code rejects on `distance > FAR_ROUTE_DISTANCE` and sends on `distance > NEAR_ROUTE_DISTANCE`, so exactly 100000 is near and exactly 500000 is still in the middle band. Using `<=` for both keeps those edges where they are. When two fallbacks are equally far, the strict `<` against the remembered distance keeps the earlier one, in line with the first-wins habit of the loops.

A flight plan without a route skips the distance check today and stands on its time-based score. `computeRouteDistance` returns 0 for it, which is within the near limit, so such a pair still matches at once. A route with fewer than two points has no segment to measure, and `distanceToRoute` gives `Double.MAX_VALUE` for it. That is above the far limit, so the pair is rejected as before and cannot slip in as a fallback. I spell that out in its comment, since the value now feeds a ranking.

What changes for callers is confined to cases that used to yield null. `MessageMatcher` hands back the result of both methods directly, so it will now sometimes pass on an object where it passed on null. That is the point of the change, but whatever consumes it probably sets the link for good, and it still has to be checked whether a fallback link could pre-empt a nearer partner that arrives in a later message. I accept that risk: the state and times already fit, and the distance is one the code itself calls acceptable.

The two searches are not symmetrical, and I leave that alone. The trajectory search skips candidates that already have a history, while the history search applies no such test. The fallback follows whatever rule its loop has, so a history may be offered as a fallback just as it may be offered as an exact match now. I note this in the method's comment, because it is easy to assume otherwise. Choosing candidates by aircraft identity does not happen in these loops; that probably belongs to whoever builds the lists, and it is worth confirming, as the fallback leans on it a little more.

The split also means geodesic distances are only worked out for pairs that pass on state and time. The comments have to follow: the score no longer has a meaning for 2 as "keep looking", the distance constants now describe three bands with different outcomes, and the route feature index is read in the new method instead of beside the flight status. Both public signatures stay as they are.

Tests should pin the single middle-band candidate being returned from both sides, the closest of several winning regardless of list order, and a near candidate beating an earlier middle-band one. They should also hold the edges at exactly 100000 and 500000 metres, null beyond the far limit, a plan without a route still matching at once, and an already linked trajectory never coming back as a fallback. The most valuable one is a pair in the middle band whose state and time score is not exact: it must still give null, since that is the case a simpler fix would get wrong.

@@ -10,12 +10,17 @@
 
 /**
  * This class matches trajectories with histories.
+ * <p>
+ * A pair can only match when its flight state and times are compatible. Among those pairs, the
+ * first one that is near the route wins. If there is none, the pair that is closest to the route
+ * is used, as long as it is not too far away.
  */
 class TrajectoryHistoryMatcher {
 
   /**
-   * Distances are in metres, as returned by closestPointOnGeodesic: 100 km is near and 500 km is
-   * far.
+   * Distances are in metres, as returned by closestPointOnGeodesic. Up to 100 km is near, and
+   * such a pair matches at once. From there up to 500 km is acceptable, but only when there is no
+   * near pair. Anything beyond 500 km is too far and never matches.
    */
   private static final double NEAR_ROUTE_DISTANCE = 100000;
   private static final double FAR_ROUTE_DISTANCE = 500000;
@@ -25,41 +30,69 @@
 
   /**
    * Only trajectories that are not yet linked to a history are considered. The first exact match
-   * wins.
+   * near the route wins. Without one, the result is the acceptable trajectory that is closest to
+   * the route, or null if there is none.
    */
   public TLcdASDITrajectory findMatchingTrajectory(
       TLcdASDIFlightPlanHistory flightPlanHistory, Vector trajectoryList) {
     if (trajectoryList != null) {
       TLcdASDITrajectory trajectory;
+      TLcdASDITrajectory fallback_trajectory = null;
+      double fallback_distance = Double.MAX_VALUE;
       for (int j = 0; j < trajectoryList.size(); j++) {
         trajectory = (TLcdASDITrajectory)trajectoryList.get(j);
         if (trajectory.getFlightPlanHistory() == null
             && MessageMatcher.isExactMatch(computeMatchScore(trajectory, flightPlanHistory))) {
-          return trajectory;
+          double distance = computeRouteDistance(trajectory, flightPlanHistory);
+          if (distance <= NEAR_ROUTE_DISTANCE) {
+            return trajectory;
+          }
+          // A bit too far but still acceptable: remember the closest one and keep on seeking.
+          if (distance <= FAR_ROUTE_DISTANCE && distance < fallback_distance) {
+            fallback_trajectory = trajectory;
+            fallback_distance = distance;
+          }
         }
       }
-    }
-    return null;
-  }
-
-  public TLcdASDIFlightPlanHistory findMatchingHistory(
-      TLcdASDITrajectory trajectory, Vector flightPlanHistoryList) {
-    if (flightPlanHistoryList != null) {
-      TLcdASDIFlightPlanHistory flight_plan_history;
-      for (int j = 0; j < flightPlanHistoryList.size(); j++) {
-        flight_plan_history = (TLcdASDIFlightPlanHistory)flightPlanHistoryList.get(j);
-        if (MessageMatcher.isExactMatch(computeMatchScore(trajectory, flight_plan_history))) {
-          return flight_plan_history;
-        }
-      }
+      return fallback_trajectory;
     }
     return null;
   }
 
   /**
-   * Builds a bit score for the linker. Bit 1 is always set, and bit 2 marks a state-compatible
-   * plan. The score is 4 when the pair is incompatible. It is 2 when the trajectory is between the
-   * near and far route distances, which the caller reads as "keep looking".
+   * The first exact match whose route is near the trajectory wins. Without one, the result is the
+   * acceptable history whose route is closest to the trajectory, or null if there is none.
+   * Histories are considered whether or not they are already linked to another trajectory.
+   */
+  public TLcdASDIFlightPlanHistory findMatchingHistory(
+      TLcdASDITrajectory trajectory, Vector flightPlanHistoryList) {
+    if (flightPlanHistoryList != null) {
+      TLcdASDIFlightPlanHistory flight_plan_history;
+      TLcdASDIFlightPlanHistory fallback_history = null;
+      double fallback_distance = Double.MAX_VALUE;
+      for (int j = 0; j < flightPlanHistoryList.size(); j++) {
+        flight_plan_history = (TLcdASDIFlightPlanHistory)flightPlanHistoryList.get(j);
+        if (MessageMatcher.isExactMatch(computeMatchScore(trajectory, flight_plan_history))) {
+          double distance = computeRouteDistance(trajectory, flight_plan_history);
+          if (distance <= NEAR_ROUTE_DISTANCE) {
+            return flight_plan_history;
+          }
+          // A bit too far but still acceptable: remember the closest one and keep on seeking.
+          if (distance <= FAR_ROUTE_DISTANCE && distance < fallback_distance) {
+            fallback_history = flight_plan_history;
+            fallback_distance = distance;
+          }
+        }
+      }
+      return fallback_history;
+    }
+    return null;
+  }
+
+  /**
+   * Builds a bit score for the linker from the flight state and the times. Bit 1 is always set,
+   * and bit 2 marks a state-compatible plan. The score is 4 when the pair is incompatible. The
+   * route plays no part in the score, see computeRouteDistance.
    */
   private int computeMatchScore(TLcdASDITrajectory trajectory,
                                TLcdASDIFlightPlanHistory flightPlanHistory) {
@@ -68,8 +101,7 @@
     int last_hist_index = flightPlanHistory.getFlightPlanCount() - 1;
     int last_track_index = trajectory.getPointCount() - 1;
     int incompatible = 4;
-    // Flight plan feature 27 is "Flight status" and feature 28 is "Route" in
-    // FlightPlanMessageSet.FEATURE_NAMES.
+    // Flight plan feature 27 is "Flight status" in FlightPlanMessageSet.FEATURE_NAMES.
     TLcdASDIMappedString rt_flight_state_feat = (TLcdASDIMappedString)flightPlanHistory.
         getFlightPlanFeature(last_hist_index, 27);
     int derived_state = flightPlanHistory.getMessageGroupIndex(last_hist_index);
@@ -116,31 +148,32 @@
       return incompatible;
     }
 
-    // Without a route the distance check is skipped, and the time-based score stands.
-    ILcdPointList route = (ILcdPointList)flightPlanHistory.getFlightPlanFeature(last_hist_index,
-        28);
-
-    if (route != null) {
-
-      double distance = distanceToRoute(trajectory.
-                                        getPoint(last_track_index), route);
-
-      if (distance > FAR_ROUTE_DISTANCE) {
-        // The current position is too far from the last estimated route.
-        return incompatible;
-      } else if (distance > NEAR_ROUTE_DISTANCE) {
-        // A bit too far although it could still be acceptable, but we should
-        // keep on seeking in this case.
-        return 2;
-      }
-    }
-
     return match;
   }
 
   /**
+   * Returns the distance between the last point of the trajectory and the last estimated route of
+   * the flight plan history. Without a route the distance is 0, so that the pair counts as near
+   * and the state and times alone decide.
+   */
+  private double computeRouteDistance(TLcdASDITrajectory trajectory,
+                                      TLcdASDIFlightPlanHistory flightPlanHistory) {
+    int last_hist_index = flightPlanHistory.getFlightPlanCount() - 1;
+    int last_track_index = trajectory.getPointCount() - 1;
+    // Flight plan feature 28 is "Route" in FlightPlanMessageSet.FEATURE_NAMES.
+    ILcdPointList route = (ILcdPointList)flightPlanHistory.getFlightPlanFeature(last_hist_index,
+        28);
+
+    if (route == null) {
+      return 0;
+    }
+    return distanceToRoute(trajectory.getPoint(last_track_index), route);
+  }
+
+  /**
    * The result is the minimum distance to any route segment. A route with fewer than two points
-   * yields Double.MAX_VALUE, which always counts as too far.
+   * yields Double.MAX_VALUE, which always counts as too far, so that such a pair is not used as a
+   * fallback either.
    */
   private double distanceToRoute(ILcdPoint point, ILcdPointList pointList) {
     double min_distance = Double.MAX_VALUE;
